The wallpaper image can come out black, or not show at all, on a device with a normal screen size. The image is resized before upload, so its width and height are usually not powers of two, such as 1080 by 1920. OpenGL ES 2.0 cannot sample such a texture while it keeps the default repeat wrap mode. Uploads of any size should give a texture that samples correctly, for both the image and the noise bitmap. Power-of-two bitmaps should keep tiling exactly as they do now.

Both upload methods in TextureHelper follow the same steps. Each generates a handle, binds it to GL_TEXTURE_2D and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. Then each calls GLUtils.texImage2D with its bitmap. The comment says nearest filtering keeps the texture complete, and that is only half the story. The filter setting does avoid the mipmap requirement of the default minification filter. It does nothing about wrap mode, and wrap mode is the other completeness rule in OpenGL ES 2.0.

In ES 2.0 without extensions, a texture whose width or height is not a power of two is complete only if GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are both GL_CLAMP_TO_EDGE. It also has to avoid mipmapped filtering. Neither wrap parameter is set here, so both stay at the default GL_REPEAT. An incomplete texture does not raise an error. The sampler just returns opaque black. The main activity uploads a bitmap it calls resizedBitmap, and that is most likely scaled to the screen, so it is probably not a power of two in most cases.

Take a 1080 by 1920 bitmap. 1080 & 1079 is not zero, so 1080 is not a power of two. Today that texture repeats on both axes and is incomplete, so every fragment that samples it reads black. With the fix, both axes are set to clamp to edge before the upload, the texture is complete, and the image appears. Now take a 256 by 256 noise bitmap. 256 & 255 is zero on both axes, so no wrap parameter is set and the texture keeps repeating, exactly as before.

The simplest fix would be to clamp every upload without conditions. I avoid that because clamping changes what a power-of-two texture looks like when it is sampled outside the 0 to 1 range. A noise texture is the kind of thing a shader may tile on purpose. I have not confirmed how the shaders use their coordinates, so forcing clamp there could smear the edge texels where tiling used to be. Clamping only when a dimension is not a power of two fixes the case that is broken. It leaves the case that works today alone.

I could also pull both methods into one shared upload routine. That would restructure code that is otherwise fine. Instead, each method gets the same small conditional block right after its filter parameters. The test is one private static helper that both methods call, so the rule lives in one place. That helper checks the bitmap against an isPowerOfTwo helper.

Null needs care. DrawHex only calls loadTexture after it has checked that getCurrentBitmap is not null. Nothing like that guards loadTextureNoise, and bitmapNoise may not be set yet. If the new check called getWidth on a null bitmap, it would throw a different exception, earlier than texImage2D does today. So the helper returns false for null. A null bitmap then skips the wrap parameters and reaches texImage2D as before, failing the same way it does now. isPowerOfTwo also requires a value above zero, so a zero dimension never counts as a power of two.

Nothing else changes for callers. The handle check, the exception messages and the fact that each texture is left bound to GL_TEXTURE_2D all stay as they are. The loadTexture comment is updated to describe the wrap rule next to the filter rule, because its claim about completeness would otherwise stay incomplete. The loadTextureNoise comment still holds, since it says the method does the same as loadTexture. The new helper gets a short comment explaining why power-of-two bitmaps are exempt and why null passes through.

A test should pin down the predicate rather than GL state, since GL calls need a context. Useful cases are 1080 by 1920 clamping, 256 by 256 not clamping and 512 by 300 clamping because only one axis is a power of two. A null bitmap should not clamp. The existing test that sets the current bitmap to null and reads it back is unaffected. On a device, a check that the wallpaper draws something other than black with a non-power-of-two image would back this up.

@@ -26,7 +26,9 @@
 
     /**
      * Nearest filtering without mipmaps keeps the texture complete, since the default minification
-     * filter expects mipmaps that are never generated here. A zero handle means generation failed
+     * filter expects mipmaps that are never generated here. A bitmap whose width or height is not a
+     * power of two also clamps on both axes, because the default repeat wrap mode would leave it
+     * incomplete; power-of-two bitmaps keep repeating. A zero handle means generation failed
      * and throws.
      */
     public int loadTexture() {
@@ -36,6 +38,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            if (needsClampedWrap(bitmap)) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
         if (textureHandle[0] == 0) {
@@ -54,6 +60,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            if (needsClampedWrap(bitmapNoise)) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapNoise, 0);
         }
         if (textureHandle[0] == 0) {
@@ -69,4 +79,17 @@
         return bitmap;
     }
     public void setBitmapNoise(Bitmap bitmap){this.bitmapNoise = bitmap;}
+
+    /**
+     * OpenGL ES 2.0 only samples a non-power-of-two texture when it clamps on both axes; with the
+     * default repeat wrap mode it is incomplete and reads as black. Power-of-two bitmaps keep the
+     * default so they still tile, and a null bitmap is left for the upload to reject as before.
+     */
+    private static boolean needsClampedWrap(Bitmap source) {
+        return source != null && (!isPowerOfTwo(source.getWidth()) || !isPowerOfTwo(source.getHeight()));
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
